The color scheme reader records a slot's color only when it is written as `a:srgbClr` or `a:sysClr`. A slot written as `a:scrgbClr` or `a:hslClr` silently ends up with no color. Modifier children such as `a:lumMod` or `a:satOff` under a color value are ignored, so the stored color differs from the one the theme defines.

Themes should keep the real color for each slot. That means reading the scRGB and HSL forms, and applying the luminance, saturation and hue modifiers in the order they appear.

Slots written in any other form, such as `a:schemeClr` or `a:prstClr`, stay unsupported.

Today a color slot such as `a:accent1` is handled by `ColorSlotHandler`. It remembers the slot name in `currentColorSlot` and installs `colorValueHandlers`, which holds only `a:srgbClr` and `a:sysClr`. The comment above that map states the consequence: any other child of a slot has no handler, so nothing is recorded.

Both existing handlers build an `RgbColor` from `"0x"` plus an attribute and store it at once in `startElement`. They install no map for their own children. A modifier under the value therefore climbs to the slot frame, is looked up in `colorValueHandlers`, and is dropped. The startElement comment even uses `a:lumMod` under `a:srgbClr` as its example of an ignored element. Two things are lost as a result: whole slots written in the scRGB or HSL form, and every adjustment written as a modifier.

The fix has to change when a color is stored. A modifier arrives after its parent's start, so the value cannot be final in `startElement`.

I will make every color value handler begin a pending color in `startElement` and install a modifier map on its own frame. It then stores the finished color in `endElement`. The ends are dispatched through the same upward lookup as starts, beginning at the parent frame, so the slot frame's `colorValueHandlers` finds the same handler for the end. The value's frame is still on the stack when that happens.

The pending state lives on the parser next to `currentColorSlot`, as the slot name already does, because the handlers are stateless static instances. It has four parts. `colorText` is the exact text to hand to `RgbColor` when nothing changes the color. `colorHsl` is the same color as hue in degrees plus saturation and luminance from 0 to 1. `colorModified` says whether a modifier touched it. `sysColorName` carries the `val` of an `a:sysClr` to its end.

I work in HSL because every modifier I support is a plain multiply or offset on one HSL component:
- `a:lumMod` and `a:lumOff` act on luminance.
- `a:satMod` and `a:satOff` act on saturation.
- `a:hueMod` and `a:hueOff` act on hue.

A single `ColorModHandler` switches on `qName`, the same trick `ColorSlotHandler` already uses. The percentage modifiers read `val` as thousandths of a percent. `a:hueOff` reads it as 60000ths of a degree. After each step, luminance and saturation are clamped to 0..1 and the hue is wrapped into 0..360.

`a:tint`, `a:shade`, `a:alpha` and the rest are not in the new map. They stay ignored exactly as before, and the map's comment says so. Tint and shade have their own rules in linear RGB, and folding them in loosely would give wrong colors rather than missing ones.

Keeping `colorText` separately matters for compatibility. A plain `a:srgbClr` with no modifiers must still produce `RgbColor("0x" + val)` with the text exactly as written, case and all, not a value that went through HSL and back. `finishColor` converts from HSL only when `colorModified` is set and `colorHsl` is non-null. Otherwise it returns the original text.

`parseHex` accepts only six hex digits. A malformed or missing `val` leaves `colorHsl` null, so any modifiers are skipped and the slot receives the same `"0x..."` text it receives today. For the same reason the `a:sysClr` handler still passes `lastClr` and `val` through unchanged, including nulls.

For `a:scrgbClr`, the `r`, `g` and `b` attributes are linear percentages. `readFraction` turns them into 0..1, and it accepts both the integer form and a trailing-percent form such as `50%`. Each component is gamma encoded with the standard sRGB curve (linear below 0.0031308, power 1/2.4 above) and rounded to a byte. The HSL for later modifiers is derived from those rounded bytes.

For `a:hslClr`, `hue` is read as 60000ths of a degree, and `sat` and `lum` as fractions. They become `colorHsl` directly, and the stored text is computed from it.

If any of the three attributes is missing or unreadable, `beginColor` is called with null text. `finishColor` then returns null, and these two handlers store nothing, which matches what such a slot gets today. The srgb and sys handlers never hit this null path, since their text always carries the `"0x"` prefix.

A worked example, using `val="4472C4"` followed by `a:lumMod val="60000"` and `a:lumOff val="40000"`. The current lines store `0x4472C4`. Under the new lines the color converts to roughly hue 218.4, saturation 0.520 and luminance 0.518. Luminance becomes 0.518 × 0.6 + 0.4 ≈ 0.711, and converting back gives 143, 170, 220. The slot therefore stores `0x8FAADC`, the lighter accent the theme describes.

A second example is `a:scrgbClr r="100000" g="50000" b="0"`. Today nothing is stored. Under the new lines it gives 255, 188, 0, stored as `0xFFBC00`. Likewise `a:hslClr hue="0" sat="100000" lum="50000"` gives `0xFF0000`.

One observable difference for callers is timing. Colors are now written to the theme when the color element ends instead of when it starts. The theme is only read after parsing finishes (callers iterate `getThemes()` afterwards), so this should not matter.

`finishColor` also clears the pending state. A later slot therefore never inherits a stale HSL value or modified flag.

The startElement comment's example becomes false once `a:srgbClr` installs a map, so I will replace it with one that still holds. `a:gsLst` under `a:gradFill` is looked up in `fillHandlers`, because `FillHandler` installs nothing and the list frame is the nearest one with a map.

Tests should cover these cases:
- A plain srgb slot keeps its exact text.
- The lumMod/lumOff example yields `0x8FAADC`.
- An scRGB and an HSL slot are recorded.
- A slot whose `a:srgbClr` has an unhandled `a:alpha` or `a:tint` keeps its original value.
- An `a:hslClr` missing `lum` records no color.
- `a:hueOff` wraps past 360.

@@ -98,10 +98,27 @@
 
     private static Map<String, ElementHandler> colorValueHandlers = new HashMap<String, ElementHandler>();
     static {
-        // Only these two color forms are read; any other child of a slot has no handler and is
-        // ignored, so no color is recorded for that slot by this parser.
+        // Four color forms are read: a:srgbClr and a:sysClr as written, a:scrgbClr converted from
+        // linear to sRGB, and a:hslClr converted to RGB. Any other child of a slot, such as
+        // a:schemeClr or a:prstClr, has no handler and is ignored, so no color is recorded for
+        // that slot by this parser.
         colorValueHandlers.put("a:srgbClr", new SrgbColorHandler());
         colorValueHandlers.put("a:sysClr", new SysColorHandler());
+        colorValueHandlers.put("a:scrgbClr", new ScrgbColorHandler());
+        colorValueHandlers.put("a:hslClr", new HslColorHandler());
+    }
+
+    private static Map<String, ElementHandler> colorModHandlers = new HashMap<String, ElementHandler>();
+    static {
+        // Modifiers under a color value shift it in HSL, in document order, and the shifted color
+        // is what the slot records; other modifiers such as a:alpha, a:tint or a:shade have no
+        // handler and leave the color as it is.
+        colorModHandlers.put("a:lumMod", new ColorModHandler());
+        colorModHandlers.put("a:lumOff", new ColorModHandler());
+        colorModHandlers.put("a:satMod", new ColorModHandler());
+        colorModHandlers.put("a:satOff", new ColorModHandler());
+        colorModHandlers.put("a:hueMod", new ColorModHandler());
+        colorModHandlers.put("a:hueOff", new ColorModHandler());
     }
 
     private static Map<String, ElementHandler> formatSchemeHandlers = new HashMap<String, ElementHandler>();
@@ -253,9 +270,9 @@
             ListIterator it = stack.listIterator(stack.size() - 1);
             ParseFrame frame;
             // The iterator starts below the new frame, so the walk begins at the parent and climbs
-            // until a frame with a map is found; e.g. a:lumMod under a:srgbClr is looked up in
-            // colorValueHandlers, because the slot's frame is the nearest one with a map, and is
-            // ignored there.
+            // until a frame with a map is found; e.g. a:gsLst under a:gradFill is looked up in
+            // fillHandlers, because the list's frame is the nearest one with a map, and is ignored
+            // there.
             do {
                 if (!it.hasPrevious())
                     return;
@@ -343,6 +360,17 @@
     private ElementHandler currentHandler;
     private String currentName;
     private String currentColorSlot;
+    /**
+     * The color value being read for currentColorSlot: colorText is handed to RgbColor when no
+     * modifier applies, or is null when the value could not be read at all; colorHsl holds hue in
+     * degrees and saturation and luminance from 0 to 1, or null when the value is not numeric;
+     * colorModified records whether a modifier changed colorHsl; sysColorName is the val of an
+     * a:sysClr.
+     */
+    private String colorText;
+    private double[] colorHsl;
+    private boolean colorModified;
+    private String sysColorName;
 
     /**
      * name feeds currentPath; handlers stays null unless the element's handler installed a map for
@@ -391,6 +419,139 @@
     private FillMode fillMode;
 
     /**
+     * Starts a color value on the element on top of the stack; its children are then looked up
+     * among the modifiers.
+     */
+    private void beginColor(String text, double[] hsl) {
+        colorText = text;
+        colorHsl = hsl;
+        colorModified = false;
+        setHandlers(colorModHandlers);
+    }
+
+    /**
+     * The color to store when the value ends: the original text unless a modifier changed a color
+     * that could be read as numbers, or null when the value could not be read at all.
+     */
+    private net.evsavo.document.RgbColor finishColor() {
+        String text = colorModified && colorHsl != null
+                ? "0x" + toHex(hslToRgb(colorHsl))
+                : colorText;
+        colorText = null;
+        colorHsl = null;
+        colorModified = false;
+        return text == null ? null : new net.evsavo.document.RgbColor(text);
+    }
+
+    /**
+     * Reads a percentage attribute as a fraction, so 100000 or 100% gives 1.0; null when the
+     * attribute is missing or not a number.
+     */
+    private static Double readFraction(NamespaceAttributes attrs, String name) {
+        String value = attrs.get(name);
+        if (value == null)
+            return null;
+        try {
+            if (value.endsWith("%"))
+                return Double.parseDouble(value.substring(0, value.length() - 1)) / 100.0;
+            return Integer.parseInt(value) / 100000.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an angle attribute given in 60000ths of a degree; null when missing or not a number.
+     */
+    private static Double readAngle(NamespaceAttributes attrs, String name) {
+        String value = attrs.get(name);
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value) / 60000.0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Six hex digits as 0-255 components; null for anything else.
+     */
+    private static int[] parseHex(String hex) {
+        if (hex == null || hex.length() != 6)
+            return null;
+        try {
+            int v = Integer.parseInt(hex, 16);
+            return new int[] {(v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toHex(int[] rgb) {
+        return String.format("%02X%02X%02X", rgb[0], rgb[1], rgb[2]);
+    }
+
+    private static double clamp01(double v) {
+        return Math.max(0.0, Math.min(1.0, v));
+    }
+
+    private static double normalizeHue(double h) {
+        h = h % 360;
+        return h < 0 ? h + 360 : h;
+    }
+
+    private static int toByte(double c) {
+        return (int) Math.round(clamp01(c) * 255);
+    }
+
+    private static double linearToSrgb(double c) {
+        c = clamp01(c);
+        return c <= 0.0031308 ? 12.92 * c : 1.055 * Math.pow(c, 1 / 2.4) - 0.055;
+    }
+
+    private static double[] rgbToHsl(int[] rgb) {
+        double r = rgb[0] / 255.0, g = rgb[1] / 255.0, b = rgb[2] / 255.0;
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
+        double l = (max + min) / 2;
+        if (max == min)
+            return new double[] {0.0, 0.0, l};
+        double d = max - min;
+        double s = d / (1 - Math.abs(2 * l - 1));
+        double h;
+        if (max == r)
+            h = 60 * (((g - b) / d) % 6);
+        else if (max == g)
+            h = 60 * ((b - r) / d + 2);
+        else
+            h = 60 * ((r - g) / d + 4);
+        return new double[] {normalizeHue(h), clamp01(s), l};
+    }
+
+    private static int[] hslToRgb(double[] hsl) {
+        double h = hsl[0], s = hsl[1], l = hsl[2];
+        double c = (1 - Math.abs(2 * l - 1)) * s;
+        double x = c * (1 - Math.abs((h / 60) % 2 - 1));
+        double m = l - c / 2;
+        double r, g, b;
+        if (h < 60) {
+            r = c; g = x; b = 0;
+        } else if (h < 120) {
+            r = x; g = c; b = 0;
+        } else if (h < 180) {
+            r = 0; g = c; b = x;
+        } else if (h < 240) {
+            r = 0; g = x; b = c;
+        } else if (h < 300) {
+            r = x; g = 0; b = c;
+        } else {
+            r = c; g = 0; b = x;
+        }
+        return new int[] {toByte(r + m), toByte(g + m), toByte(b + m)};
+    }
+
+    /**
      * Handles the a:theme element: records its name attribute, starts capturing the theme's raw
      * XML, loads the rels part next to the current package part, and stores the part's file name,
      * which findTheme later matches.
@@ -565,9 +726,15 @@
         @Override
         public void startElement(ThemeParser parser, String qName, NamespaceAttributes attrs) {
             String colorStr = attrs.get("val");
-            // The hex value gets a 0x prefix before parsing, e.g. val FF0000 becomes 0xFF0000.
-            net.evsavo.document.RgbColor color = new net.evsavo.document.RgbColor("0x" + colorStr);
-            parser.getCurrentTheme().setColor(parser.currentColorSlot, color);
+            // The hex value gets a 0x prefix before parsing, e.g. val FF0000 becomes 0xFF0000; it
+            // is stored as written unless a modifier follows and the value is six hex digits.
+            int[] rgb = parseHex(colorStr);
+            parser.beginColor("0x" + colorStr, rgb == null ? null : rgbToHsl(rgb));
+        }
+
+        @Override
+        void endElement(ThemeParser parser, String qName) {
+            parser.getCurrentTheme().setColor(parser.currentColorSlot, parser.finishColor());
         }
     }
 
@@ -575,11 +742,93 @@
         @Override
         public void startElement(ThemeParser parser, String qName, NamespaceAttributes attrs) {
             // A system color is stored with its name taken from val and its RGB taken from
-            // lastClr.
+            // lastClr, modified like an a:srgbClr value.
             String colorStr = attrs.get("lastClr");
-            net.evsavo.document.RgbColor color = new net.evsavo.document.RgbColor("0x" + colorStr);
-            String name = attrs.get("val");
-            parser.getCurrentTheme().setSysColor(parser.currentColorSlot, name, color);
+            int[] rgb = parseHex(colorStr);
+            parser.beginColor("0x" + colorStr, rgb == null ? null : rgbToHsl(rgb));
+            parser.sysColorName = attrs.get("val");
+        }
+
+        @Override
+        void endElement(ThemeParser parser, String qName) {
+            parser.getCurrentTheme().setSysColor(parser.currentColorSlot, parser.sysColorName, parser.finishColor());
+        }
+    }
+
+    private static class ScrgbColorHandler extends ElementHandler {
+        @Override
+        public void startElement(ThemeParser parser, String qName, NamespaceAttributes attrs) {
+            // r, g and b are linear percentages; each is gamma encoded to sRGB and rounded to a
+            // byte. A missing or unreadable component leaves the slot without a color.
+            Double r = readFraction(attrs, "r");
+            Double g = readFraction(attrs, "g");
+            Double b = readFraction(attrs, "b");
+            if (r == null || g == null || b == null) {
+                parser.beginColor(null, null);
+                return;
+            }
+            int[] rgb = new int[] {toByte(linearToSrgb(r)), toByte(linearToSrgb(g)), toByte(linearToSrgb(b))};
+            parser.beginColor("0x" + toHex(rgb), rgbToHsl(rgb));
+        }
+
+        @Override
+        void endElement(ThemeParser parser, String qName) {
+            net.evsavo.document.RgbColor color = parser.finishColor();
+            if (color != null)
+                parser.getCurrentTheme().setColor(parser.currentColorSlot, color);
+        }
+    }
+
+    private static class HslColorHandler extends ElementHandler {
+        @Override
+        public void startElement(ThemeParser parser, String qName, NamespaceAttributes attrs) {
+            // hue is in 60000ths of a degree, sat and lum are percentages; a missing or
+            // unreadable attribute leaves the slot without a color.
+            Double hue = readAngle(attrs, "hue");
+            Double sat = readFraction(attrs, "sat");
+            Double lum = readFraction(attrs, "lum");
+            if (hue == null || sat == null || lum == null) {
+                parser.beginColor(null, null);
+                return;
+            }
+            double[] hsl = new double[] {normalizeHue(hue), clamp01(sat), clamp01(lum)};
+            parser.beginColor("0x" + toHex(hslToRgb(hsl)), hsl);
+        }
+
+        @Override
+        void endElement(ThemeParser parser, String qName) {
+            net.evsavo.document.RgbColor color = parser.finishColor();
+            if (color != null)
+                parser.getCurrentTheme().setColor(parser.currentColorSlot, color);
+        }
+    }
+
+    private static class ColorModHandler extends ElementHandler {
+        @Override
+        public void startElement(ThemeParser parser, String qName, NamespaceAttributes attrs) {
+            // The element name picks the component and operation; a color that is not numeric or
+            // a val that cannot be read leaves the pending color unchanged.
+            if (parser.colorHsl == null)
+                return;
+            Double amount = qName.equals("a:hueOff") ? readAngle(attrs, "val") : readFraction(attrs, "val");
+            if (amount == null)
+                return;
+            double[] hsl = parser.colorHsl;
+            if (qName.equals("a:lumMod"))
+                hsl[2] = clamp01(hsl[2] * amount);
+            else if (qName.equals("a:lumOff"))
+                hsl[2] = clamp01(hsl[2] + amount);
+            else if (qName.equals("a:satMod"))
+                hsl[1] = clamp01(hsl[1] * amount);
+            else if (qName.equals("a:satOff"))
+                hsl[1] = clamp01(hsl[1] + amount);
+            else if (qName.equals("a:hueMod"))
+                hsl[0] = normalizeHue(hsl[0] * amount);
+            else if (qName.equals("a:hueOff"))
+                hsl[0] = normalizeHue(hsl[0] + amount);
+            else
+                return;
+            parser.colorModified = true;
         }
     }
 
